The switch block's case and otherwise bookkeeping drifts from its figures whenever a child comes in or goes out any way but the two add methods. If the otherwise branch is removed, the switch still counts one, so the right-click menu can never offer to add one again. A case passed to the plain add lands after the otherwise and is not counted. A second otherwise sits beside the first instead of replacing it. Removing the last case leaves a switch with no case at all.

Every add and remove should keep the row ordered as cases then at most one otherwise, with the counts matching what is shown. Adding an otherwise when one exists should replace it. A switch should always keep at least one case: removing the last case should leave an empty case with a placeholder in its place.

SwitchFigure keeps two pieces of state beside the figures list it inherits from StructFigure: the `cases` list and the `otherwise` field. The header comment promises that the row reads cases first and the otherwise last. It also promises that removing a child keeps the case count and the insert position in step with the figures. That promise only holds for some of the ways a child can enter or leave.

Take removal first. `removeFigure` calls `cases.remove(figure)` and then `super.removeFigure(figure)`, and nothing else. When the figure being removed is the otherwise, `cases.remove` does nothing and the figure leaves the row, but `otherwise` still points at it. `getOtherwiseCount` reads only that field, so it keeps returning 1. The right-click menu enables its add-otherwise item only when `getOtherwiseCount() == 0`, so after one removal the user can never add an otherwise to that switch again. That is the most visible failure. The private `removeCaseFigure` and `removeOtherwiseFigure` exist, but their bodies only throw an Error and nothing calls them.

Adding has the same gaps. `addFigure(Figure)` is overridden but only delegates to `super.addFigure`. A CaseFigure handed to it is appended at the end, after any otherwise, and is never put into `cases`. With cases [c1] and figures [c1, o], `addFigure(c2)` gives figures [c1, o, c2] while `getCaseCount` still says 1. The next `addCaseFigure(c3)` computes index `cases.size() - 1` = 1 and produces [c1, c3, o, c2]. StructFigure mirrors that order into the Switch model, so the model ends up with a case after the otherwise.

`addOtherwiseFigure` overwrites the field and appends. Calling it twice gives figures [c1, o1, o2] with `otherwise` = o2, so o1 becomes an orphan that no count reflects. `addCaseFigure` also does nothing about a case that is already present. Adding the same case twice puts it into `cases` twice and shifts every later insert index by one.

The last gap is the empty switch. `init` never builds a switch without a case: it creates a CaseFigure holding a NominalFigure placeholder and adds it. Removal, however, can take the count down to zero, and a switch without a case is not a meaningful switch. The construction path already shows what an empty-but-valid case looks like, so the natural rule is this: when the last case goes, an empty case with a placeholder takes its place, just as a new switch starts out.

I considered putting all the fixes inline in `removeFigure` and `addFigure`. The class, though, already names the two operations per kind: `addCaseFigure` and `addOtherwiseFigure` for adding, and the private `removeCaseFigure` and `removeOtherwiseFigure` for removing. The cleanest shape is to give the two private removal methods real bodies and make the generic `addFigure` and `removeFigure` dispatch to the kind-specific method by `instanceof`. Other figures fall through to `super`. Each kind then has exactly one place that knows its bookkeeping, and the generic entry points cannot bypass it. In both dispatches I test OtherwiseFigure before CaseFigure. I don't know the hierarchy between the two, and if the otherwise figure probably does derive from the case figure, testing it first still routes it correctly.

For `removeCaseFigure`, I remember whether `cases.remove` actually found the figure, and I always call `super.removeFigure`, as the present code does. Only when the figure was one of our cases and `cases` is now empty do I add a fresh empty case. That addition goes through `addCaseFigure`, so it lands at index 0, ahead of any otherwise. It also gets its owner passed down through `setOwner`, exactly as the first case does in `init`. To avoid repeating the construction, I pull it into a private helper that both `init` and the refill use, and I move the setOwner comment with it so it stays attached to the code it describes.

`removeOtherwiseFigure` clears `otherwise` only if the figure being removed is the current one, then removes it from the row. Clearing it on an identity match rather than unconditionally keeps a stray call with some other figure from forgetting the real otherwise.

`addOtherwiseFigure` becomes a replacement. If the same figure is already the otherwise, it returns without appending a second copy. If a different one is present, the old one goes out through `removeOtherwiseFigure` before the new one is stored and appended. The existing comment stays true: the new otherwise is appended last and stays last because cases are inserted before it. The right-click menu only calls this when the count is 0, so its behaviour there does not change. `addCaseFigure` gains an early return when the case is already in `cases`, which protects the index arithmetic described in its own invariant comment.

Here are the examples under the new lines. With cases [c1], figures [c1, o] and `otherwise` = o, `removeFigure(o)` now leaves figures [c1], `otherwise` null and `getOtherwiseCount` 0, so the menu offers the otherwise again. Under the present lines the same call leaves figures [c1] but the count at 1. With figures [c1, o], `addFigure(c2)` now goes through `addCaseFigure`, giving cases [c1, c2] and figures [c1, c2, o] instead of [c1, o, c2]. With cases [c1] and figures [c1, o], `removeFigure(c1)` now gives figures [n, o], where n is a new case holding a placeholder, and `getCaseCount` stays 1. Today it gives figures [o] and a count of 0.

One edge case is deleting a whole switch. If something empties a switch child by child before discarding it, the refill adds one case back to a switch that is about to go anyway. That is harmless, though probably the switch is removed from its parent as a whole; that still has to be checked. Another edge case is that `addFigure` can in principle be called from the StructFigure constructor before `init` has created `cases`. Only a CaseFigure would touch `cases` there, and a base constructor is unlikely to add one.

The user-visible changes are these. Removing the otherwise re-enables adding one. A case added through the plain add is placed and counted as a case. A second otherwise replaces the first. Removing the last case leaves an empty case rather than none. The header comment and the field comment on `otherwise` are updated to describe this, and the comment in `removeFigure` is rewritten because it no longer matches the routing.

A test should pin down each transition: add then remove an otherwise and check the count returns to 0. Add a case through `addFigure` with an otherwise present and check it sits before the otherwise. Add two different otherwise figures and check only the second remains. Remove the only case and check there is still exactly one case, ahead of the otherwise.

@@ -3,8 +3,12 @@
  * one case holding a NominalFigure placeholder. It keeps its own list of case figures and an
  * optional otherwise figure. Cases are inserted ahead of the otherwise, so the row reads cases
  * first and the otherwise last, and StructFigure mirrors that order in the Switch's child
- * elements. Removing a child also drops it from the case list, keeping the case count and the
- * insert position in step with the figures.
+ * elements. Every way in and out of the figures list goes through the case and otherwise
+ * bookkeeping: a case handed to addFigure is placed as addCaseFigure places it, a second
+ * otherwise replaces the first, and removing a child clears it from the case list or the
+ * otherwise field, keeping the counts and the insert position in step with the figures. A switch
+ * never ends up without a case: removing the last one puts a fresh case with a placeholder in
+ * its place.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -22,7 +26,8 @@
   private List cases;
 
   /**
-   * The otherwise branch, or null while there is none; getOtherwiseCount reads only this field.
+   * The otherwise branch, or null while there is none; getOtherwiseCount reads only this field,
+   * so it is cleared again whenever that figure leaves the switch.
    */
   private OtherwiseFigure otherwise;
 
@@ -51,11 +56,20 @@
     horizontal = true;
     cases = new ArrayList();
     ss = new Switch();
+    addCaseFigure(createEmptyCase());
+  }
+
+  /**
+   * A case holding only a NominalFigure placeholder, as a new switch starts with and as takes the
+   * place of the last case when that one is removed.
+   */
+  private CaseFigure createEmptyCase()
+  {
     // The case is filled before it joins the switch; joining then passes the switch's owner down
     // to the case and its placeholder through setOwner.
     CaseFigure caseFigure = new CaseFigure();
     caseFigure.addFigure(new NominalFigure(caseFigure));
-    addCaseFigure(caseFigure);
+    return caseFigure;
   }
 
   public int getCaseCount()
@@ -69,11 +83,23 @@
 
   @Override
   public void addFigure(Figure figure) {
-    super.addFigure(figure);
+    // Cases and the otherwise keep their places even when they come in through the plain add, so
+    // the row order and the counts match whichever way a child was added.
+    if (figure instanceof OtherwiseFigure) {
+      addOtherwiseFigure((OtherwiseFigure) figure);
+    } else if (figure instanceof CaseFigure) {
+      addCaseFigure((CaseFigure) figure);
+    } else {
+      super.addFigure(figure);
+    }
   }
 
   public void addCaseFigure(CaseFigure caseFigure)
   {
+    if (cases.contains(caseFigure)) {
+      // Already one of the cases; adding it again would shift every later insert index.
+      return;
+    }
     // Invariant: figures holds the cases in order, then at most the otherwise. With cases [c1, c2]
     // and figures [c1, c2, o], adding c3 gives index 2 and figures [c1, c2, c3, o].
     cases.add(caseFigure);
@@ -82,10 +108,24 @@
   }
 
   private void removeCaseFigure(CaseFigure caseFigure) {
-    throw new Error("Unresolved compilation problem: \n");
+    boolean wasCase = cases.remove(caseFigure);
+    super.removeFigure(caseFigure);
+    // A switch needs at least one case, so the last one is replaced by an empty case the user can
+    // fill again; addCaseFigure puts it first, ahead of any otherwise.
+    if (wasCase && cases.isEmpty()) {
+      addCaseFigure(createEmptyCase());
+    }
   }
 
   public void addOtherwiseFigure(OtherwiseFigure otherwiseFigure) {
+    if (otherwise == otherwiseFigure) {
+      // Already the otherwise; a second copy would leave it in the row twice.
+      return;
+    }
+    // A switch has at most one otherwise, so a new one replaces the old.
+    if (otherwise != null) {
+      removeOtherwiseFigure(otherwise);
+    }
     otherwise = otherwiseFigure;
     // Appended last, so it follows every case already added, and it stays last because
     // addCaseFigure inserts before it.
@@ -93,15 +133,25 @@
   }
 
   private void removeOtherwiseFigure(OtherwiseFigure otherwiseFigure) {
-    throw new Error("Unresolved compilation problem: \n");
+    // Only the current otherwise clears the field, so getOtherwiseCount drops back to 0 and an
+    // otherwise can be added again.
+    if (otherwise == otherwiseFigure) {
+      otherwise = null;
+    }
+    super.removeFigure(otherwiseFigure);
   }
 
   @Override
   public void removeFigure(Figure figure) {
-    // Dropped from cases as well, so getCaseCount and the next case's insert index still match
-    // figures.
-    cases.remove(figure);
-    super.removeFigure(figure);
+    // Routed to the matching bookkeeping, so getCaseCount, getOtherwiseCount and the next case's
+    // insert index still match figures.
+    if (figure instanceof OtherwiseFigure) {
+      removeOtherwiseFigure((OtherwiseFigure) figure);
+    } else if (figure instanceof CaseFigure) {
+      removeCaseFigure((CaseFigure) figure);
+    } else {
+      super.removeFigure(figure);
+    }
   }
 
   @Override
